The favorites list crashes on entries that don't have the shape it expects. A row needs at least two lines in its description or the list fails while drawing. Choosing Play on an entry with fewer than three lines fails as well. The rows also read the live table while the row count comes from an earlier snapshot, so the two can disagree.

The list should work from one consistent snapshot. Short entries should still display, and only actions the entry can support should be offered. "Remove all" should be unavailable while there is nothing to remove.

The list is fed by two sources that can disagree. `updateListView` takes a snapshot with `GetDescriptions()` into `favoritesArray`, and `getCount` returns that snapshot's length. `getView`, `onCreateContextMenu` and `onContextItemSelected` do not use the snapshot. They go back to `OtrActivity.favoriteMarkTable.Get(index)` by position. The field's own comment says the two only match while `updateListView` runs after every change. The table is a static shared through `OtrActivity`, so anything else that changes it leaves the adapter with a count from one moment and contents from another.

The second weakness is the shape of each description. `getView` splits the entry on newlines and reads `list[0]` and `list[1]` without a check, so a one-line favorite throws while the row is drawn. The Play branch of `onContextItemSelected` reads `parsedDescription[2]` and `parsedDescription[1]`. Remove reads indices 0 and 1. The comment there admits Play needs at least three lines, yet the menu always offers both items for every row.

Two examples show the effect. Take a favorite whose description is "A\nB". Today the row draws fine with A over B and the menu offers Play and Remove. Choosing Play indexes `parsedDescription[2]` on a two-element array and throws. Take a favorite whose description is just "A". Today `getView` throws on `list[1]` as soon as the row scrolls into view, so the whole screen is unusable.

My plan is to make the snapshot the only thing the list reads. I will add one small private helper that splits `favoritesArray[pos]` on "\n". `getView`, the context menu and the item handler all call it. With one source and one parse, the count, the row text and the action a row triggers all come from the same string. The `favoritesArray` comment has to change, because it currently describes the snapshot as count-only.

I considered keeping the table reads and adding bounds checks around each index. That would still leave the count and the contents coming from different places. It would also spread the same split in three spots, each with its own guard. Reading the snapshot removes the disagreement outright. The guards then collapse into simple length tests on one array.

For the menu, I want to decide what to offer from the entry itself, not fail after the user has chosen. `onCreateContextMenu` will parse the snapshot entry and add Play only when there are more than two fields. It will add Remove only when there are more than one, since `Remove` takes fields 0 and 1. The header title becomes `favoritesArray[index]`, the same full description the table would have returned while the two are in step. I will also keep a length check inside the Play and Remove branches of `onContextItemSelected`. It costs nothing and keeps the handler safe on its own, rather than trusting that the menu was built by the same code.

I will switch the index from the menu info's `id` to its `position`. The adapter's `getItemId` returns `pos`, so today they are equal. But `position` is what actually indexes an adapter-backed array, and it does not depend on the id convention. `getItemId` itself stays as it is.

In `getView`, the first line comes from field 0 and the second from field 1 only if it exists. Otherwise the second `TextView` is hidden with `View.GONE`. Because rows are recycled ("a recycled row is reused as is"), the visible branch must set `View.VISIBLE` explicitly. Otherwise a row once used for a one-line entry would keep its second line hidden when reused for a normal one.

There is one split edge worth handling. Java's `split` drops trailing empty strings, so a description of exactly "\n" yields a zero-length array. For that case the first line falls back to the raw snapshot string rather than indexing `list[0]`.

The "Remove all" button is the other visible gap. Today it is always enabled, and on an empty list it still opens the yes/no dialog to clear nothing. I will keep a reference to it in a field and call `setEnabled(favoritesArray.length > 0)` at the end of `updateListView`. That covers the initial load, a single removal that empties the list, and the Yes branch of `makeSure`, which clears the table and then calls `updateListView`.

This needs the button looked up before the first `updateListView` call in `onCreateView`. Today the button is found only after the list is filled, as a local variable. I will move the lookup up next to the list view lookup and store it in the new field, so the later click-listener setup uses the field. The fragment retains its instance, so the field is reassigned each time a new view is created, just as `episodesListView` already is.

Some cases need care. A one-line favorite now shows its single line and offers neither Play nor Remove. I cannot pass a second field to `Remove` that does not exist. Such an entry can still be cleared with "Remove all", which is better than a screen that throws. A two-line favorite offers only Remove. Entries with three or more lines behave exactly as before: both items, the same arguments to `findEpisode` and `Remove`, and the same refresh afterwards. The unconditional `return true` at the end of `onContextItemSelected` stays, since changing how foreign menu ids are handled is a separate matter. The `Messaging` registration, its unregistration in `onDestroyView`, and the ignored messages are untouched.

What a test should pin down follows from the examples. With a table holding "A", "A\nB" and "A\nB\nC", the list must render three rows without throwing. The first row should show only A with the second line gone, and the second and third should show A over B. The context menu for row 0 should have no items, row 1 only Remove, and row 2 Play and Remove. After Remove on row 1, the count drops to two and the button stays enabled. After "Remove all" and Yes, the list is empty and the button is disabled. A recycling check should draw a one-line row and then reuse that view for a two-line entry, confirming the second line is visible again.

@@ -37,12 +37,18 @@
 	final int REMOVE_MENU_ITEM_ID = 2;
 
 	/**
-	 * Snapshot used only for the row count; getView reads the table directly by position, so the
-	 * two match only while updateListView runs after every change to the table.
+	 * Snapshot of the table's descriptions taken by updateListView. The row count, the row
+	 * contents and the context menu all read from it, so a row always shows and acts on the
+	 * same entry, even if the table changes before the next refresh.
 	 */
 	String[] favoritesArray = null;
 
 	ListView episodesListView;
+
+	/**
+	 * Kept so updateListView can disable it while there is nothing to clear.
+	 */
+	Button removeAllEpisodesButton;
 
 	Messaging messaging;
 
@@ -72,6 +78,10 @@
 		//------
 
 		episodesListView = view.findViewById(R.id.episodesListView);
+
+		// Looked up before updateListView, which sets its enabled state.
+		removeAllEpisodesButton = 
+					view.findViewById(R.id.removeAllEpisodesButton);
 
 		registerForContextMenu(episodesListView);
 
@@ -95,8 +105,6 @@
 		
 		//-------
 
-		Button removeAllEpisodesButton = 
-					view.findViewById(R.id.removeAllEpisodesButton);
 		
 		removeAllEpisodesButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -128,17 +136,24 @@
 
 		menu.setHeaderIcon(R.drawable.ic_launcher);
 
-		//The id is the 0-based index of the selected item
-
-		int index = (int) ((AdapterView.AdapterContextMenuInfo)menuInfo).id;
-
-		// The menu info id is the row position, because the adapter's getItemId returns pos, so it
-		// indexes the table directly.
-		menu.setHeaderTitle(OtrActivity.favoriteMarkTable.Get(index));
-
-		menu.add(Menu.NONE, PLAY_MENU_ITEM_ID, Menu.NONE, R.string.play_episode);
-		menu.add(Menu.NONE, REMOVE_MENU_ITEM_ID, Menu.NONE, 
+		//The position is the 0-based index of the selected row in the snapshot
+
+		int index = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+
+		menu.setHeaderTitle(favoritesArray[index]);
+
+		String[] fields = getFields(index);
+
+		// Play needs fields 1 and 2, Remove needs fields 0 and 1, so only the actions the
+		// entry can support are offered.
+		if (fields.length > 2) {
+			menu.add(Menu.NONE, PLAY_MENU_ITEM_ID, Menu.NONE, R.string.play_episode);
+		}
+
+		if (fields.length > 1) {
+			menu.add(Menu.NONE, REMOVE_MENU_ITEM_ID, Menu.NONE, 
 														R.string.remove_from_favorites);
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -150,19 +165,15 @@
 		AdapterView.AdapterContextMenuInfo menuInfo = 
 							(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-		// Same position-as-id mapping as in onCreateContextMenu.
-		int selectedItemIndex = (int) menuInfo.id;
-
-		String selectedItemDescription = 
-							OtrActivity.favoriteMarkTable.Get(selectedItemIndex);
-
-		//The description holds one field per line
-
-		String[] parsedDescription = selectedItemDescription.split("\n");
-
-		// Play uses fields 2 and 1 of the description and Remove uses fields 0 and 1, so Play
-		// needs an entry with at least three lines.
-		if (item.getItemId() == PLAY_MENU_ITEM_ID) {
+		// Same snapshot position as in onCreateContextMenu.
+		int selectedItemIndex = menuInfo.position;
+
+		String[] parsedDescription = getFields(selectedItemIndex);
+
+		// Play uses fields 2 and 1 of the description and Remove uses fields 0 and 1. The menu
+		// only offers each when the entry has enough lines, and the checks here match that.
+		if (item.getItemId() == PLAY_MENU_ITEM_ID 
+									&& parsedDescription.length > 2) {
 
 			Episode episode = Episode.findEpisode(getActivity(), 
 															parsedDescription[2], parsedDescription[1]);
@@ -172,7 +183,8 @@
 				episode.play(getActivity(), messaging);
 			}
 		}
-		else if (item.getItemId() == REMOVE_MENU_ITEM_ID) {
+		else if (item.getItemId() == REMOVE_MENU_ITEM_ID 
+									&& parsedDescription.length > 1) {
 
 			OtrActivity.favoriteMarkTable.Remove(parsedDescription[0], 
 																					parsedDescription[1]);
@@ -199,6 +211,18 @@
 
 		episodesListView.setAdapter(favoriteEpisodesAdapter);
 		favoriteEpisodesAdapter.notifyDataSetChanged();
+
+		// There is nothing to clear when the list is empty.
+		removeAllEpisodesButton.setEnabled(favoritesArray.length > 0);
+	}
+
+	//-------------------------------------------------------------------------
+
+	private String[] getFields(int pos) {
+
+		//The description holds one field per line; trailing empty lines are dropped
+
+		return favoritesArray[pos].split("\n");
 	}
 
 	//-------------------------------------------------------------------------
@@ -284,15 +308,23 @@
 
 			//Only the first two fields of the description are shown
 
-			String[] list = OtrActivity.favoriteMarkTable.Get(pos).split("\n");
-
-			// Field 0 goes in the first line and field 1 in the second, so every entry needs at
-			// least two lines.
+			String[] list = getFields(pos);
+
+			// Field 0 goes in the first line; a description made only of line breaks splits
+			// into nothing, so the raw snapshot entry is shown instead.
 			TextView text1 = view.findViewById(R.id.text1);
-			text1.setText(list[0]);
-
+			text1.setText(list.length > 0 ? list[0] : favoritesArray[pos]);
+
+			// Field 1 goes in the second line when there is one. The visibility is set both ways
+			// because recycled rows keep whatever the previous entry left.
 			TextView text2 = view.findViewById(R.id.text2);
-			text2.setText(list[1]);
+			if (list.length > 1) {
+				text2.setText(list[1]);
+				text2.setVisibility(View.VISIBLE);
+			}
+			else {
+				text2.setVisibility(View.GONE);
+			}
 
 			return view;
 		}
